Each table-clearing record keeps who authorized it, how many people sat there and the product amount that was dropped, but the class that stores these records can only turn them into rows and back. A manager who wants to know how much each person has authorized away has to total it by hand.

Given a set of clearing records, we want the number of clearings, the people count and the product amount per authorizing person. Amounts must add up exactly to the cent, as these figures are used to hold staff to account. Storage and upload stay as they are.

The class comment describes what a clearing record carries: the floor and table, who cleared it, who authorized it, the reason, the people count, the product amount and the time. The class itself is a table name, a constructor that passes an upload action and -1 for sync, and the mapping between a record and its row. Nothing in it looks across several records. The authorizing person and the amount are stored side by side, yet the obvious question they raise together, how much each person has signed off, has no answer here.

The first idea would be a grouped SQL query with SUM over productAmount. The same comment explains why that is wrong for this table: the amount is written as its toString text precisely so that its digits never pass through a floating-point column. SQLite's SUM turns text into floating-point numbers, so a query would undo that care at the last step. Two records of 0.10 and 0.20 would come back as 0.30000000000000004 instead of 0.30. The total therefore has to be built from the BigDecimal values after they are rebuilt, and this class, which owns that rule, is a sensible home for it.

I will take a collection of records that the caller already holds and not a cursor or a date range. Choosing which records count, say one shift or one day, is a separate decision, and the inherited query methods are probably where callers get their records from. Working on plain records also leaves the stored format, the table and the upload action untouched. The result is a map from the authorizing person to a small totals object with three readable figures: clearings, people and product amount. A bare map to BigDecimal would be shorter, but one large clearing and twenty small ones would then look the same, and that difference is what a manager wants to see.

Take three records: person A with 2 people and 12.50, person B with 4 people and 7.30, then A again with 3 people and 0.10. Today the class offers nothing to call for this, so each screen would need its own loop. With the new method A gets 2 clearings, 5 people and 12.60, and B gets 1 clearing, 4 people and 7.30. Starting from BigDecimal.ZERO does no harm to the scale, because addition keeps the larger scale of the two operands, so 0 plus 12.50 is 12.50 and a trailing zero survives.

A few edges deserve a decision. An empty collection gives an empty map. A record with no authorizing person should not vanish, since an unauthorized clearing is arguably the most interesting kind; a LinkedHashMap accepts a null key, so such records are totalled under null, while an empty name forms its own group. The same map keeps people in the order in which they first occur, so a list on screen does not jump about between runs. A record whose product amount is null makes the addition fail, and I prefer that to a total that is silently too low.

I will look a person up with a plain get and a null check and not with computeIfAbsent, because that method is missing on older Android versions and I do not know the lowest one this program supports. The totals object changes only through a private method, so callers can read the figures but not alter them. MainApplication creates this object with itself as the only argument and hands it out through a getter; the constructor keeps its signature, so both go on working.

A test should pin down the three-record example with amounts compared by equals, so that scale counts as well as value. It should also cover 0.10 plus 0.20 giving exactly 0.30, the order of the keys, a record with a null authorizing person, and the empty collection. None of these needs a database, only an instance and some records.

@@ -3,7 +3,8 @@
  * it and who authorized it, the reason, people count, product amount and time. The constructor
  * passes only an upload action and -1 for sync. productAmount is a BigDecimal, written as its
  * toString text and rebuilt with FrameUtilBigDecimal on read, so its digits never pass through a
- * floating-point column.
+ * floating-point column. sumByAuthorizedPerson totals records per authorizing person in the same
+ * exact decimal arithmetic, which an SQL SUM over the text column would not give.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -17,8 +18,38 @@
 import info.brilezo.baseframework.database.dao.FrameDAO;
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubbranchTableClearRecordDAO extends CateDAO<SubbranchTableClearRecordData> {
     public static final String TABLE_NAME = "subbranch_table_clear_record";
+
+    // Totals of the clearing events that one person authorized.
+    public static class AuthorizedTotal {
+        private int clearCount = 0;
+        private int peopleCount = 0;
+        private BigDecimal productAmount = BigDecimal.ZERO;
+
+        private void add(SubbranchTableClearRecordData data) {
+            clearCount++;
+            peopleCount += data.getPeopleCount();
+            productAmount = productAmount.add(data.getProductAmount());
+        }
+
+        public int getClearCount() {
+            return clearCount;
+        }
+
+        public int getPeopleCount() {
+            return peopleCount;
+        }
+
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+    }
 
     public SubbranchTableClearRecordDAO(MainApplication application) {
         super(TABLE_NAME, application, SocketAction4Internet.ACTION_UPLOAD_CLEAR_TABLE_RECORD,-1);
@@ -60,4 +91,19 @@
         getEnd(data, cursorData);
         return data;
     }
+
+    // Keys keep the order in which each person first occurs; records without an authorizing
+    // person are totalled under the null key, so no clearing is left out.
+    public Map<String, AuthorizedTotal> sumByAuthorizedPerson(Collection<SubbranchTableClearRecordData> records) {
+        Map<String, AuthorizedTotal> totals = new LinkedHashMap<String, AuthorizedTotal>();
+        for (SubbranchTableClearRecordData data : records) {
+            AuthorizedTotal total = totals.get(data.getAuthorizedPerson());
+            if (total == null) {
+                total = new AuthorizedTotal();
+                totals.put(data.getAuthorizedPerson(), total);
+            }
+            total.add(data);
+        }
+        return totals;
+    }
 }
